A memo detail row can only be built once. Its contents come from the bean passed to the constructor, and there is no supported way to rebuild the same row from a newer bean, for example after the memo is edited. Callers have to throw the row away and make a new one.

The row should be able to take a fresh bean and rebuild itself in place. Nothing from the earlier bean should survive the rebuild: no child rows, no stale Q&A flag, and no score totals added on top of the old ones. Construction and today's results must stay exactly as they are.

Today the constructor does everything in one pass. It stores the bean in `item`, copies its type into the row with `setType`, keeps the parent page in `mViewModel`, and then picks one builder by type. None of that can run again from outside. Every builder is private, and the dispatch lives only in the constructor. A page that holds an updated DetailListBean for a row it already shows has only one option: create a new row view model.

The obvious fix is to move the dispatch out of the constructor into a public method and have the constructor call it. That is close, but it does not work as is, because the builders were written on the assumption that they run once on a fresh object. I need to look at what each one leaves behind.

Each builder clears only its own list or lists. `setMindlessList` empties `observableListMindless`. `setEMSList` empties the EMS list and, through `setQAList`, the Q&A list. `setNegativeList` empties the negative list and the Q&A list. `setTherapySummaryList` empties its own list and the Q&A list. So if a row is rebound with a bean of a different type, the old type's list stays full. A row that was negative-mode and becomes a plain Q&A row would keep its negative children.

`showQAList` has a similar problem. `setMindlessList` never touches it. A fresh row has no value there, since an ObservableField created without one holds null. A mindless rebind that follows an EMS build would therefore keep a stale true.

The worst case is the score totals. `totalScoreB` and `totalScoreC` are fields, and `getNegativeScoreB` only adds to them. The comment on those fields relies on the method running once per row, from the constructor. Take answers "x,2,3;y,-1,4;z" from the method's own javadoc. The first build gives B = 2 and C = 7. Running the same bean through a second time would give 4 and 14, and those wrong numbers would reach `total_score_B_text` and `total_score_C_text`. The two text fields have the same weakness in the other direction. They are set only for negative-mode rows, so a row rebound away from that type would keep showing the old totals.

So the public method needs a full reset before it dispatches. I am adding a private `resetContent` that empties all five child lists, puts `showQAList` back to null, zeroes both sums and sets both total texts back to null. These are exactly the values a newly constructed row has before its builder runs. The public method, `bindItem`, sets `item`, calls `setType`, calls `resetContent`, and then runs the existing type dispatch unchanged. The constructor becomes `super`, then storing `mViewModel`, then `bindItem(item)`.

I considered zeroing the sums at the top of `getNegativeScoreB` instead. That fixes only the totals and leaves the stale lists and flags. One reset point that covers every piece of row state is easier to keep correct when someone adds a new list. I also considered limiting rebinding to beans of the same type, so the builders' own clearing would be enough. That still leaves the accumulating totals. It also makes a new exception path for callers to handle, for no real saving.

The order changes slightly: `mViewModel` is now assigned before `setType` instead of after it. Nothing between the two reads `mViewModel`, and every builder still runs after both are set, so child rows get the same parent as before. During construction `resetContent` works on lists that are already empty and fields that are already null and zero, so what a new row ends up holding is the same as today for every type. The parent page keeps calling the same constructor with the same arguments, and every field the data-binding classes read keeps its name and type.

`text_negative_qa_question`, `text_negative_qa_answer` and `text_negative_title` are not written by any builder in this class, so `resetContent` leaves them alone. Clearing them would wipe values that something else may set, for no gain. The comment on `resetContent` says so, so nobody adds them later by reflex.

Layout is the subtle edge case. The parent's itemBinding picks the row layout from the type, probably when the adapter binds the row. If `bindItem` changes the type of a row that is already on screen, the adapter will most likely not choose a new layout until the list reports a change at that position. The row cannot do that for itself. So the javadoc on `bindItem` tells callers to set the row back into its list when the type changes. For a same-type refresh, which is the common case after an edit, the observable lists and fields already notify their bindings.

Failures behave as before during construction. A null `choiceScore` or answers string, too few answers for the questions, or a non-numeric score part still throws out of the builder. From the constructor it still reaches `MBCTBaseMemoDetailViewModel.refresh`. A direct `bindItem` call is different: by the time the builder throws, `item` and the type already point at the new bean and every list has been emptied. The row is left with at most part of the new bean's content, not half old and half new. I am updating the comment in `setNegativeList` that says only the constructor fails to catch the exception, because that is no longer the whole story.

A few comments also become false and need fixing. The file header now describes `bindItem`. The comment on the two sums must stop claiming a single run per row. The mindless note should say that `showQAList` keeps the null that the reset leaves. The `getNegativeScoreB` javadoc should say its sums start from the zero the reset provides.

A second example shows the mixed-type case. Take a negative-mode row built from questions with answers "a,1,0;b,0,5". It shows two negative children, B "1" and C "5". Rebound with an ordinary Q&A-type bean holding one Q&A entry, it now shows one Q&A child with `showQAList` true, an empty negative list and null totals. Without the reset it would have kept both negative children and the old totals next to the new Q&A entry.

Tests should pin down a few things. Building a negative-mode row twice through `bindItem` with the same bean gives "2" and "7" for the javadoc answers both times. Rebinding a negative row as a Q&A row empties `observableListNegative` and nulls both totals. Rebinding an EMS row as a mindless row empties `observableListQA` and leaves `showQAList` null. A new row built through the constructor has the same lists, flag and totals for each type as it has today.

@@ -1,10 +1,12 @@
 /*
  * Builds one row of a memo detail page from a DetailListBean, filling the child lists that the
- * row's layout shows for its type. The constructor copies the type into the row with setType and
- * calls one builder. Mindless rows get their choices, and EMS rows get choices plus Q&A.
- * Negative-mode rows get questions plus Q&A and two score totals, therapy-summary rows get
- * questions plus Q&A, and every other type gets Q&A alone. Each builder clears its list first, and
- * child rows receive the parent page view model.
+ * row's layout shows for its type. The constructor hands the bean to bindItem, which copies the
+ * type into the row with setType, empties every child list, the Q&A flag and both score totals,
+ * and calls one builder. bindItem is public, so the page can rebuild a row it already shows from
+ * a fresh bean without making a new row. Mindless rows get their choices, and EMS rows get
+ * choices plus Q&A. Negative-mode rows get questions plus Q&A and two score totals,
+ * therapy-summary rows get questions plus Q&A, and every other type gets Q&A alone. Each builder
+ * still clears its own list first, and child rows receive the parent page view model.
  */
 package com.cyravan.core.mbct.knowledge_base.vm;
 
@@ -51,8 +53,9 @@
     public ObservableField<String> total_score_B_text = new ObservableField<>();
     public ObservableField<String> total_score_C_text = new ObservableField<>();
     /**
-     * Running sums built only by getNegativeScoreB; they start at 0, and that method runs once per
-     * row, from the constructor.
+     * Running sums built only by getNegativeScoreB. They start at 0, and resetContent puts them
+     * back to 0 before every bindItem build, because getNegativeScoreB adds onto them and a rebind
+     * would otherwise count the earlier bean's scores as well.
      */
     private int totalScoreB = 0;
     private int totalScoreC = 0;
@@ -63,10 +66,43 @@
 
     public MBCTBaseMemoDetailListItemViewModel(MBCTBaseMemoDetailViewModel viewModel, MBCTBaseMemoDetailInfoBean.DetailListBean item) {
         super(viewModel);
+        mViewModel = viewModel;
+        bindItem(item);
+    }
+
+    /**
+     * Puts the row back to the state a new row has before its builder runs: every child list
+     * empty, showQAList null, both sums 0 and both total texts null. Nothing from an earlier bean
+     * survives into the next build. The text_negative fields are left alone because no builder in
+     * this class writes them.
+     */
+    private void resetContent() {
+        observableListQA.clear();
+        observableListMindless.clear();
+        observableListEMS.clear();
+        observableListNegative.clear();
+        observableListTherapySummary.clear();
+        showQAList.set(null);
+        totalScoreB = 0;
+        totalScoreC = 0;
+        total_score_B_text.set(null);
+        total_score_C_text.set(null);
+    }
+
+    /**
+     * Builds this row from item, replacing whatever an earlier call or the constructor built.
+     * Calling it again with the same bean gives the same lists and totals as the first time.
+     * The parent's itemBinding picks the layout from the type, so when item has a different type
+     * from the one this row had, the caller should also set the row back into its list; the
+     * adapter probably keeps the old layout otherwise.
+     * If a builder throws, item and the type already refer to the new bean and every list is
+     * empty.
+     */
+    public void bindItem(MBCTBaseMemoDetailInfoBean.DetailListBean item) {
         this.item.set(item);
         // The parent's itemBinding switches on this type to choose the row layout.
         setType(item.getType());
-        mViewModel = viewModel;
+        resetContent();
 
         // Any type other than the four named here, including unknown ones, falls through to a
         // plain Q&A row.
@@ -99,7 +135,8 @@
     }
 
     /**
-     * Mindless rows show only the choice list; no Q&A section is built.
+     * Mindless rows show only the choice list; no Q&A section is built, so showQAList keeps the
+     * null that resetContent leaves in it.
      */
     private void setMindlessList(MBCTBaseMemoDetailInfoBean.DetailListBean item) {
         observableListMindless.clear();
@@ -126,8 +163,10 @@
      * "a;b;;" gives four answers.
      */
     private void setNegativeList(MBCTBaseMemoDetailInfoBean.DetailListBean item) {
-        // A null choiceScore or answers string throws here. The constructor does not catch it, so
-        // it reaches MBCTBaseMemoDetailViewModel.refresh, where it is logged and reported.
+        // A null choiceScore or answers string throws here. Neither bindItem nor the constructor
+        // catches it. From the constructor it reaches MBCTBaseMemoDetailViewModel.refresh, where
+        // it is logged and reported; from a direct bindItem call it reaches that caller, with the
+        // row already emptied by resetContent.
         String[] answers = item.getChoiceScore().getAnswers().split(";", -1);
         //正念能力-非功能模式问题
         observableListNegative.clear();
@@ -158,7 +197,9 @@
      * Each ";"-separated answer is split on ",", and answers with fewer than three parts are
      * skipped. For example, "x,2,3;y,-1,4;z" gives B = 2 and C = 7. A non-numeric part at position
      * 1 or 2 makes Integer.parseInt throw. Unlike setNegativeList, this split drops trailing empty
-     * parts, which only removes entries that would be skipped anyway.
+     * parts, which only removes entries that would be skipped anyway. The sums add onto
+     * totalScoreB and totalScoreC, which resetContent zeroes before every bindItem build, so the
+     * example gives B = 2 and C = 7 however often the row is rebound with that bean.
      */
     private void getNegativeScoreB(MBCTBaseMemoDetailInfoBean.DetailListBean item) {
         //正念能力-非功能模式分数
